The update dialog only looks at its type and content while it is being created. If a caller changes either one after the dialog has been shown, nothing on screen changes. For example, a caller might switch a prompt to a forced update once fresh check results arrive, or fill in the feature text later. Today the cancel button stays as it was, the update button keeps its old margin, and the text stays empty.

Setting the type or the content at any point should update the dialog at once. That includes switching between a forced and an optional update in either direction.

Today `setType` and `setContent` only store a field. `onCreate` reads those fields exactly once. It looks up the cancel button, hides it when `type` is 1 and otherwise attaches an `UpdateCancelListener`. It widens the update button's right margin to 20dp when `type` is 1. It always attaches an `UpdateConfirmListener` to the update button. Finally it writes `content` into the text view. The field comments and the header comment admit the limit: a later `setType` "does not change the buttons", and the content only appears if `setContent` was called before `onCreate`.

The root cause is that the views are found into local variables and the type logic is inlined in `onCreate`. Once that method returns, nothing can reach the views, and the type handling only knows how to move in one direction: from the layout's default state to the type 1 state.

The game callback builds the dialog, then calls `setContent` with the new features and `setType` with the force-update flag. As long as that happens before `show`, it works. But the class gives no warning, and any caller that learns the force flag later, or reuses a shown dialog, silently gets a stale screen.

I want the setters to work at any time. The dialog has to keep references to the cancel button, the update button and the text view as fields, filled in by `onCreate`. Each setter stores its value as before and, if the views already exist, pushes the value to them right away. A null field means the dialog has not been created yet. That is exactly the case where `onCreate` will apply the stored value anyway, so nothing extra is needed there.

Content is simple: `contentView.setText(content)`. Type needs a method that can go both ways, so I move the type handling into a private `applyType` that `onCreate` calls once and `setType` calls after creation. For type 1 it hides the cancel button and sets the 20dp right margin, as today. For any other type it makes the cancel button visible again and puts back the margin the layout originally gave the update button.

Restoring the margin means remembering it. The natural moment is the first time `applyType` widens it, because that is also the only point where the original is about to be lost. I keep the original in a field together with a boolean saying whether it has been saved. A negative sentinel would be shorter, but a layout may legitimately use a negative margin, and a boolean avoids guessing.

I also keep the cast to `LinearLayout.LayoutParams` confined to paths that already needed it. When the dialog never sees type 1, the layout params are never touched, as today. Casting on every path would risk a `ClassCastException` for the optional-update case that currently never casts. The restore branch only runs after the type 1 branch has already cast successfully once.

Listener wiring also changes shape. Today the cancel listener is only attached when the type is not 1. If the dialog starts as type 1 and later becomes optional, the revealed cancel button would have no handler. So `onCreate` now attaches both listeners unconditionally, and `applyType` only decides visibility and margin. A button with visibility `GONE` cannot receive clicks, so attaching the cancel listener for type 1 changes nothing a user can observe. The update listener was already attached for every type, and its comment stays true.

One behaviour is newly explicit. For a non-1 type, `applyType` sets the cancel button to `View.VISIBLE` during `onCreate`, where the old code left the layout's visibility untouched. The optional-update path already depends on the cancel button being visible and clickable, so the layout probably declares it visible and this is a no-op. It is still worth checking against the resource.

Two examples pin the difference. Take a dialog created with type 1 at density 3, so the update button's right margin is 60 pixels and the cancel button is gone. Suppose `setType(0)` is then called while it is showing. Under the current code the screen stays at one button with a 60-pixel margin. Under the new code the cancel button reappears with its listener already in place, and the margin goes back to the value the layout gave it. Second, a dialog created with no content shows empty text, because a `TextView` shows null that way. If `setContent("1.1: faster loading")` is called afterwards, the current code leaves the text empty, while the new code displays "1.1: faster loading" at once. Calls made before creation behave exactly as before, because the setters only store the value and `onCreate` applies it.

Some edge cases remain. Calling `setType(1)` twice in a row must not overwrite the saved original margin with the already widened 60 pixels; the boolean guard ensures the margin is only captured once. A type change to any value other than 1, including values the caller never intended, is treated as optional, matching the existing rule that any other value shows both buttons. The setters touch views, so after creation they must run on the UI thread like any other view update. That is the normal contract for dialog code and needs no handling here. The header comment and both field comments become false under the new behaviour, so I rewrite them. The margin comment moves to `applyType`'s Javadoc along with the logic it describes.

A test should show the dialog with type 1, then call `setType(0)`. It should assert that the cancel button is visible, that clicking it reaches the cancel callback, and that the update button's right margin equals its layout value. It should also cover the reverse switch, a repeated `setType(1)` keeping the saved margin intact, and `setContent` after show changing the text view's text. The existing test that sets type and content before showing should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * An update prompt whose type and content must be set before onCreate, which reads both while
- * building the view. The dialog inflates buoy_update_dialog and cannot be closed by touching
+ * An update prompt whose type and content may be set before or after onCreate. Values set before
+ * are applied while building the view; values set later update the shown buttons and text at once.
+ * The dialog inflates buoy_update_dialog and cannot be closed by touching
  * outside. Button clicks go to UpdateCancelListener and UpdateConfirmListener, which read self and
  * the two callbacks. Type 1 leaves only the update button; any other value shows both buttons.
  */
@@ -30,15 +31,30 @@
     UpdateCallback updateCallback = null;
     
     /**
-     * Read only in onCreate, so a setType call made after the dialog is created does not change
-     * the buttons.
+     * Applied in onCreate and again by every later setType call, so the buttons always follow the
+     * latest value.
      */
     private int type = 0;
     
     /**
-     * Stays null unless setContent is called before onCreate. A TextView shows null as empty text.
+     * Stays null unless setContent is called. A TextView shows null as empty text.
      */
     private String content = null;
+    
+    /** Set in onCreate; null until then, which tells the setters there is no view to refresh yet. */
+    private Button btnCancel = null;
+    
+    private Button btnUpdate = null;
+    
+    private TextView contentView = null;
+    
+    /**
+     * Right margin the layout gives the update button, saved the first time type 1 widens it so a
+     * later change away from type 1 can put it back.
+     */
+    private int defaultUpdateRightMargin = 0;
+    
+    private boolean defaultUpdateRightMarginSaved = false;
     
     public UpdateDialog(Context context, UpdateCallback cancelCallback,
             UpdateCallback updateCallback, int theme) {
@@ -50,10 +66,16 @@
     
     public final void setType(int type) {
         this.type = type;
+        if (btnCancel != null) {
+            applyType();
+        }
     }
     
     public final void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
     
     @Override
@@ -80,29 +102,48 @@
         }
         setContentView(LayoutInflater.from(context).inflate(layoutId, null), layoutParam);
         
-        // type 1: the cancel button is hidden
-        Button btnCancel = (Button) findViewById(ResourceUtil.getIdResource(context, "buoy_cancel"));
-        if (1 == type) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setOnClickListener(new UpdateCancelListener(this));
-        }
+        // Both listeners are attached once; applyType only decides what is shown, so a later
+        // setType call can switch between the layouts without touching the click handling. A
+        // hidden cancel button receives no clicks.
+        btnCancel = (Button) findViewById(ResourceUtil.getIdResource(context, "buoy_cancel"));
+        btnCancel.setOnClickListener(new UpdateCancelListener(this));
         
-        Button btnUpdate = (Button) findViewById(ResourceUtil.getIdResource(context, "buoy_update"));
-        // When the update button is alone, it gets a 20dp right margin, which is 60 pixels at
-        // density 3.
-        if (1 == type) {
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) btnUpdate
-                    .getLayoutParams();
-            para.rightMargin = DisplayUtil.dipToPixels(context, 20.0F);
-            btnUpdate.setLayoutParams(para);
-        }
+        btnUpdate = (Button) findViewById(ResourceUtil.getIdResource(context, "buoy_update"));
         // The update listener is attached for every type, so this button always dismisses the
         // dialog and runs updateCallback.
         btnUpdate.setOnClickListener(new UpdateConfirmListener(this));
         
-        TextView textView = (TextView) findViewById(ResourceUtil.getIdResource(context, "buoy_content"));
-        textView.setText(content);
+        applyType();
+        
+        contentView = (TextView) findViewById(ResourceUtil.getIdResource(context, "buoy_content"));
+        contentView.setText(content);
+    }
+    
+    /**
+     * Shows or hides the cancel button for the current type. Type 1 hides it and gives the lone
+     * update button a 20dp right margin, which is 60 pixels at density 3; any other type shows it
+     * and restores the margin the layout gave the update button, if type 1 ever changed it.
+     */
+    private void applyType() {
+        if (1 == type) {
+            btnCancel.setVisibility(View.GONE);
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) btnUpdate
+                    .getLayoutParams();
+            if (!defaultUpdateRightMarginSaved) {
+                defaultUpdateRightMargin = para.rightMargin;
+                defaultUpdateRightMarginSaved = true;
+            }
+            para.rightMargin = DisplayUtil.dipToPixels(context, 20.0F);
+            btnUpdate.setLayoutParams(para);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+            if (defaultUpdateRightMarginSaved) {
+                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) btnUpdate
+                        .getLayoutParams();
+                para.rightMargin = defaultUpdateRightMargin;
+                btnUpdate.setLayoutParams(para);
+            }
+        }
     }
     
 }
